After a payment, or any other refresh event, the VIP screen reloads a second later and drops everything the user had selected. It jumps back to the gold tier and the first gold package. It also goes back to the first payment channel, so someone who just bought a diamond package has to find their way back again. Worse, a tier the server sends with no packages makes the screen crash.

A reload should keep the tier, package and channel the user had selected whenever the new reply still offers them. The "group_id" extra should choose only the starting tier. A tier with no packages should show with pay disabled instead of failing.

Today initInfo treats every reply as if it were the first one. It clears the adapter lists and parses a fresh VipPayBeen. For a logged-in user it then checks the gold radio button and flags the first package of every tier with combo.get(0).choose = true. It hard-wires the gold tier's colours, price button, goods fields and enabled state, and picks channel get(0). RefreshPay calls initData again a second after any RefreshMine event, and a type 2 event means a payment succeeded. So after every purchase the user lands on gold, package one and channel one, whatever they had actually picked. selectGroup then runs again as well and can move them to the tier named by the "group_id" extra, even though that extra only describes how the screen was opened.

The cause is that the selection lives only on the objects of the old reply. The package choices are the choose flags on the ComboBean objects inside vipPayBeen, the channel is palChannelBean, and the tier is index. initInfo overwrites vipPayBeen before it looks at any of that. My fix is to read the old selection first. I note whether this is the first load, which is true when vipPayBeen is still null. If a button is checked, I take the tier from index. I take the previous channel's channel_code, and for each tier the id of the package that carries the choose flag. Ids are compared as getId() + "", the same string form the goods fields already use, so I do not need to know the id's declared type.

Once the new reply is parsed, each tier with packages gets exactly one flagged package. That is the one whose id matches the remembered id if the new reply still offers it, and otherwise the first one. For the channel, the one with the remembered channel_code is preselected if it exists, and otherwise the first. I also reset palChannelBean to null before choosing. In the current code, a logged-in reload whose reply has no channels leaves the old channel object in palChannelBean, even though palChannelBeanList has just been cleared. I also notify rechargeChannelAdapter in both cases, so an emptied channel list is actually redrawn.

The tiers are hard-coded three times over: in the onCheckedChanged switch, in the tv_open switch, and in selectGroup. Restoring a tier generically makes that worse, so I index the tiers. A small helper maps 0, 1 and 2 to getGold_vip, getPlatinum_vip and getDiamond_vip, in the same order as mRadioButtons. The three powerOpen1..3 booleans become a boolean array indexed the same way. onCheckedChanged and the open button then become one call each, and the radio texts and package flags are set in a loop. selectGroup becomes a loop that checks each matching button in order, so "last match stays checked" still holds.

I do not rebuild the gold tier by hand in initInfo any more. I let setVIPGrid do the rendering for whichever tier is shown. It already sets the tint, the text colour, setStorkeColor, the package list, the price button, the goods fields and the enabled rule. The old comment explains why initInfo duplicated that work: checking gold fired onCheckedChanged before the choose flags were set. With the flags now set before any tier is shown, that ordering problem disappears and the duplicate block can go. This includes the explicit payListBeanList.addAll of the gold combos, because setVIPGrid clears and refills that list itself.

One catch is that RadioButton.setChecked(true) on an already checked button fires no change event. On a reload the current tier's button is usually still checked, so nothing would be redrawn. A small helper handles this. If the button is already checked it calls onCheckedChanged directly with that button's id, and otherwise it checks the button and lets the group's listener do the work. This reuses the existing path, including the indicator images, rather than copying it.

The choice of tier at the end of initInfo works like this. On a reload where a button was checked, the previous tier is shown. A logged-in user with no previous tier starts on gold, as today. A logged-out first load checks nothing before selectGroup, which is also as today. selectGroup runs only on the first load. That is the point where the extra means something, and skipping it on reloads is what stops the jump after a payment. This is a visible change for screens opened with a group_id, and it is the intended one.

Consider an example. The user is on diamond (index 2), has picked its package with id 12, and has chosen the "alipay" channel. A payment succeeds and the reply arrives. Under the present lines the gold button is checked, gold's first package is flagged and shown, mGoodsId becomes gold's first id, and the first channel, say "wechat", is selected. Under the new lines the remembered values are tier 2, previousGoods[2] = "12" and channel code "alipay". Diamond is shown again with package 12 flagged, and the alipay channel is highlighted and stored in palChannelBean. If package 12 is now missing, perhaps because it can no longer be offered, diamond's first package is flagged instead. setVIPGrid then applies the usual canbuy and channel rule to whichever package is flagged.

Now take a reply whose platinum tier has an empty combo list. Today initInfo throws at getPlatinum_vip().combo.get(0). In the new code the flagging helper returns early for an empty list. When platinum is shown, setVIPGrid fills an empty package list and finds no flagged package. So I add a check after its loop that disables pay when no chosen package was found, rather than leaving the enabled state from the previous tier. The price text is not rewritten in that case. Disabling is enough to keep a stale mGoodsId from reaching pay().

That same check also affects a logged-out reload that re-renders a tier. The logged-out branch never flags packages, so pay becomes disabled there. Before, the enabled state was simply left as it was. The pay button is only made visible in the logged-in branch, so this mostly makes the state consistent.

Several edge cases need checking. A logged-out first load without a matching "group_id" extra followed by a logged-in reload has no checked button, so previousTier is -1 and the user starts on gold, just as on a first login. The logged-out reply had no flagged packages, so getChosenGoodsId returns null for each tier and the first package is chosen. If the previous reply had no channel, previousChannelCode is null and the first new channel is used. index is only meaningful while a button is checked, which is why previousTier also tests getCheckedRadioButtonId. The powerOpen flags are still only ever set to true, so expanded grids stay expanded across reloads as the field comment says.

Several comments need mending. The class header now describes what a reload keeps. The palChannelBean comment now says it is reset when a logged-in reply has none. The goods field comment no longer lists initInfo as a writer. The setVIPGrid doc refers to the powerOpen array. The selectGroup doc says it runs only on the first load. No endpoint, extra name or stored setting changes, and callers that simply start the activity behave the same on first load.

A test should pin down several things. A second initInfo with the same reply after selecting diamond, a non-first package and a non-first channel must leave index 2, the same mGoodsId and the same palChannelBean channel_code. The first load with a "group_id" extra matching platinum must check platinum, and a reload must not re-apply it after the user switches to gold. A reply with an empty tier combo must not throw, and must leave pay disabled when that tier is shown. A logged-in reload whose reply has no channels must leave palChannelBean null.

@@ -5,7 +5,9 @@
  * to the adapters, so initView must run first. Choosing a tier radio button runs setVIPGrid, which
  * swaps in that tier's packages and perks. Package and channel clicks update the shared selection
  * fields, which pay() then sends to the matching payment helper. A RefreshMine event reloads the
- * screen one second later.
+ * screen one second later; a reload keeps the tier, package and payment channel that were selected
+ * before it whenever the new reply still offers them, and only the first load applies the
+ * "group_id" extra.
  */
 package com.syravan.module.ui.activity;
 
@@ -116,8 +118,8 @@
     private List<ComboBean> payListBeanList;
     private List<VipPayBeen.PayChannel> palChannelBeanList;
     /**
-     * Selected payment channel. It stays null until a reply with at least one channel arrives, and
-     * pay() does nothing while it is null.
+     * Selected payment channel. It is null until a reply with at least one channel arrives and is
+     * reset to null when a logged-in reply has none; pay() does nothing while it is null.
      */
     private VipPayBeen.PayChannel palChannelBean;
     private List<AcquirePrivilegeItem> iconList;
@@ -129,8 +131,8 @@
     private boolean aggrent = true;
 
     /**
-     * Selected package as strings, written by initInfo, setVIPGrid and the package click listener
-     * and read by pay(); concatenating with "" turns a null title into the text "null".
+     * Selected package as strings, written by setVIPGrid and the package click listener and read
+     * by pay(); concatenating with "" turns a null title into the text "null".
      */
     public String mGoodsId;
     public String mGoodsName;
@@ -194,6 +196,17 @@
 
     @Override
     public void initInfo(String result) {
+        // Before the old reply is replaced, remember what was selected in it so a reload can
+        // restore the same tier, packages and channel. On the first load nothing is remembered.
+        boolean firstLoad = vipPayBeen == null;
+        int previousTier = firstLoad || mRadioGroup.getCheckedRadioButtonId() == -1 ? -1 : index;
+        String previousChannelCode = palChannelBean == null ? null : palChannelBean.channel_code;
+        String[] previousGoods = new String[mRadioButtons.size()];
+        if (!firstLoad) {
+            for (int i = 0; i < previousGoods.length; i++) {
+                previousGoods[i] = getChosenGoodsId(getTier(i));
+            }
+        }
         // Clearing first stops a reload from appending duplicates to the adapters' lists; this
         // needs the lists that initView created.
         payListBeanList.clear();
@@ -202,9 +215,10 @@
         activity_recharge_instructions.removeAllViews();
         vipPayBeen = gson.fromJson(result, VipPayBeen.class);
         VipPayBeen.UserBean user = vipPayBeen.getUser();
+        boolean loggedIn = UserUtils.isLogin(owner);
         // Only a logged-in user gets packages, channels, the visible pay button and the scroll
         // content; the logged-out branch fills only the placeholder header.
-        if (UserUtils.isLogin(owner)) {
+        if (loggedIn) {
             activityUserName.setText(user.getNickname());
             if (user.getAvatar() == null || user.getAvatar().isEmpty()) {
                 activityUserImg.setImageResource(R.mipmap.hold_user_avatar);
@@ -219,48 +233,37 @@
                 Constant.USER_IS_VIP = true;
                 activityVipTime.setText(user.group_name + "-" + user.getExpiry_date());
             }
-            payListBeanList.addAll(vipPayBeen.getGold_vip().getCombo());
-            // The first channel is preselected both as palChannelBean and by its choose flag, so
-            // the adapter highlights it and pay() has a channel without a click.
-            if (vipPayBeen.getPal_channel() != null && vipPayBeen.getPal_channel().size() > 0) {
-                palChannelBean = vipPayBeen.getPal_channel().get(0);
-                vipPayBeen.getPal_channel().get(0).choose = true;
-                palChannelBeanList.addAll(vipPayBeen.getPal_channel());
-                rechargeChannelAdapter.notifyDataSetChanged();
+            // The channel chosen before a reload is preselected again when the new reply still
+            // offers its channel_code; otherwise the first channel is. It is marked both as
+            // palChannelBean and by its choose flag, so the adapter highlights it and pay() has a
+            // channel without a click. A reply without channels leaves no channel selected.
+            palChannelBean = null;
+            List<VipPayBeen.PayChannel> channels = vipPayBeen.getPal_channel();
+            if (channels != null && channels.size() > 0) {
+                palChannelBean = channels.get(0);
+                if (previousChannelCode != null) {
+                    for (VipPayBeen.PayChannel channel : channels) {
+                        if (previousChannelCode.equals(channel.channel_code)) {
+                            palChannelBean = channel;
+                            break;
+                        }
+                    }
+                }
+                palChannelBean.choose = true;
+                palChannelBeanList.addAll(channels);
             } else {
                 activity_vip_tv_pay.setEnabled(false);
             }
+            rechargeChannelAdapter.notifyDataSetChanged();
             fragment_mine_vip_fl.setVisibility(View.VISIBLE);
-            // Checking the gold button can fire onCheckedChanged and rebuild the grid before the
-            // choose flags below are set, so the gold pay button, goods fields and enabled state
-            // are set explicitly afterwards.
-            mRadioButtons.get(0).setText(vipPayBeen.getGold_vip().title);
-            mRadioButtons.get(1).setText(vipPayBeen.getPlatinum_vip().title);
-            mRadioButtons.get(2).setText(vipPayBeen.getDiamond_vip().title);
-            mRadioButtons.get(0).setChecked(true);
-            // Marking the first package of every tier lets setVIPGrid find a chosen package when
-            // the user switches tiers; get(0) requires each tier to have at least one package.
-            vipPayBeen.getGold_vip().combo.get(0).choose = true;
-            vipPayBeen.getPlatinum_vip().combo.get(0).choose = true;
-            vipPayBeen.getDiamond_vip().combo.get(0).choose = true;
-            // Color.parseColor throws IllegalArgumentException if the server colour string cannot
-            // be parsed.
-            activityVipTime.setTextColor(Color.parseColor(vipPayBeen.getGold_vip().border_color));
-            ColorsUtil.setTintColor(acitivity_vip_img2, Color.parseColor(vipPayBeen.getGold_vip().border_color));
-            setPayButton(vipPayBeen.getGold_vip().combo.get(0).yhmoney, vipPayBeen.getGold_vip().combo.get(0).getRealPrice());
-            // Pay is enabled only when at least one channel exists and the preselected gold
-            // package has a non-zero canbuy.
-            if (vipPayBeen.getPal_channel() == null || vipPayBeen.getPal_channel().size() == 0||vipPayBeen.getGold_vip().combo.get(0).canbuy == 0) {
-                activity_vip_tv_pay.setEnabled(false);
-            }else{
-                activity_vip_tv_pay.setEnabled(true);
+            // Every tier gets its chosen package flagged before any tier is shown, so setVIPGrid
+            // always finds one when a tier is shown or switched to; the package picked before a
+            // reload wins if the new reply still offers it, otherwise the first package does.
+            for (int i = 0; i < mRadioButtons.size(); i++) {
+                mRadioButtons.get(i).setText(getTier(i).title);
+                markChosenCombo(getTier(i), previousGoods[i]);
             }
             activity_vip_tv_pay.setVisibility(View.VISIBLE);
-            mGoodsId=vipPayBeen.getGold_vip().combo.get(0).getId()+"";
-            mGoodsName=vipPayBeen.getGold_vip().combo.get(0).getTitle()+"";
-            mGoodsPrice=vipPayBeen.getGold_vip().combo.get(0).getRealPrice()+"";
-            payHeadBarAdapter.setStorkeColor(vipPayBeen.getGold_vip().getBorder_color());
-            payHeadBarAdapter.notifyDataSetChanged();
             // The user order strings become the text switcher's rotating lines, started with an
             // interval argument of 1200.
             String[] strings = vipPayBeen.getUserOrder().toArray(new String[vipPayBeen.getUserOrder().size()]);
@@ -274,9 +277,23 @@
             activityUserName.setText(LanguageUtil.getString(owner, R.string.MineNewFragment_nologin));
             activityVipTime.setText(user.getVip_desc());
         }
-        // Runs for both login states, so getGold_vip and the other tiers must be present even for
+        // The tier is shown through onCheckedChanged and setVIPGrid, which fill the package list,
+        // colours, price button, goods fields and enabled state from the flags set above. A reload
+        // shows the tier that was checked before; otherwise a logged-in user starts on gold. This
+        // runs for both login states, so getGold_vip and the other tiers must be present even for
         // a logged-out reply.
-        selectGroup();
+        int tier = previousTier;
+        if (tier < 0 && loggedIn) {
+            tier = 0;
+        }
+        if (tier >= 0) {
+            showTier(tier);
+        }
+        // The "group_id" extra only picks the starting tier; applying it again on a reload would
+        // move the user back to it after every payment.
+        if (firstLoad) {
+            selectGroup();
+        }
     }
 
     @Override
@@ -341,17 +358,7 @@
         mImageViews.get(index).setVisibility(View.VISIBLE);
         // Before the first reply vipPayBeen is null, so only the indicator changes.
         if (vipPayBeen != null) {
-            switch (index) {
-                case 0:
-                    setVIPGrid(vipPayBeen.getGold_vip(),powerOpen1);
-                    break;
-                case 1:
-                    setVIPGrid(vipPayBeen.getPlatinum_vip(),powerOpen2);
-                    break;
-                case 2:
-                    setVIPGrid(vipPayBeen.getDiamond_vip(),powerOpen3);
-                    break;
-            }
+            setVIPGrid(getTier(index), powerOpen[index]);
         }
     }
 
@@ -359,7 +366,7 @@
      * Collapses the perk grid to four items unless the tier is expanded. For example, six perks
      * when collapsed show the first four, plus the open button and 40dp of bottom padding for it;
      * four or fewer perks always show in full with the button hidden. powerOpen is a parameter, so
-     * setting it at the size check affects only this call, not the powerOpen1..3 fields.
+     * setting it at the size check affects only this call, not the powerOpen array.
      */
     private void setVIPGrid(VIPBean vip,boolean powerOpen) {
         mVIPPowerItems.clear();
@@ -396,8 +403,10 @@
         // For the tier's chosen package this updates the price button and goods fields; continue
         // only skips enabling pay. If several packages were flagged, the last one in the list
         // wins.
+        boolean chosenFound = false;
         for (ComboBean comboBean : vip.combo) {
             if(comboBean.choose) {
+                chosenFound = true;
                 setPayButton(comboBean.yhmoney, comboBean.getRealPrice());
                 mGoodsId=comboBean.getId()+"";
                 mGoodsName=comboBean.getTitle()+"";
@@ -408,6 +417,11 @@
                 }
                 activity_vip_tv_pay.setEnabled(true);
             }
+        }
+        // A tier without a flagged package, such as one sent with no packages at all, cannot be
+        // bought, so pay is disabled instead of keeping the previous tier's enabled state.
+        if (!chosenFound) {
+            activity_vip_tv_pay.setEnabled(false);
         }
     }
 
@@ -467,10 +481,11 @@
         activity_vip_tv_pay.setText(span);
     }
     /**
-     * Per-tier expansion flags for the perk grid. They are only ever set to true, so an expanded
-     * tier stays expanded across tier switches and reloads.
-     */
-    private boolean powerOpen1, powerOpen2, powerOpen3;
+     * Per-tier expansion flags for the perk grid, indexed like mRadioButtons (gold, platinum,
+     * diamond). They are only ever set to true, so an expanded tier stays expanded across tier
+     * switches and reloads.
+     */
+    private final boolean[] powerOpen = new boolean[3];
 
     @OnClick({R.id.activity_recharge_back_layout, R.id.activity_vip_tv_pay, R.id.activity_buyglod_authority_image, R.id.activity_vip_tv_open, R.id.activity_login_authority_info_text})
     public void onClick(View view) {
@@ -491,20 +506,8 @@
             // Expands the perk grid of the tier chosen by index; this uses vipPayBeen without a
             // null check.
             case R.id.activity_vip_tv_open:
-                switch (index) {
-                    case 0:
-                        powerOpen1 = true;
-                        setVIPGrid(vipPayBeen.getGold_vip(),powerOpen1);
-                        break;
-                    case 1:
-                        powerOpen2 = true;
-                        setVIPGrid(vipPayBeen.getPlatinum_vip(),powerOpen2);
-                        break;
-                    case 2:
-                        powerOpen3 = true;
-                        setVIPGrid(vipPayBeen.getDiamond_vip(),powerOpen3);
-                        break;
-                }
+                powerOpen[index] = true;
+                setVIPGrid(getTier(index), powerOpen[index]);
                 break;
             case R.id.activity_recharge_back_layout:
                 finish();
@@ -599,18 +602,74 @@
     /**
      * Preselects the tier whose group_id matches the "group_id" extra, which defaults to -1. The
      * checks are independent, so if several tiers match, the last match stays checked; checking a
-     * different button runs onCheckedChanged and setVIPGrid.
+     * different button runs onCheckedChanged and setVIPGrid. It runs only on the first load.
      */
     private void selectGroup() {
         int id = getIntent().getIntExtra("group_id", -1);
-        if (vipPayBeen.getGold_vip().group_id == id) {
-            mRadioButtons.get(0).setChecked(true);
-        }
-        if (vipPayBeen.getPlatinum_vip().group_id == id) {
-            mRadioButtons.get(1).setChecked(true);
-        }
-        if (vipPayBeen.getDiamond_vip().group_id == id) {
-            mRadioButtons.get(2).setChecked(true);
+        for (int i = 0; i < mRadioButtons.size(); i++) {
+            if (getTier(i).group_id == id) {
+                mRadioButtons.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the tier of the current reply shown by the radio button at the same position:
+     * 0 is gold, 1 platinum and 2 diamond.
+     */
+    private VIPBean getTier(int tier) {
+        switch (tier) {
+            case 1:
+                return vipPayBeen.getPlatinum_vip();
+            case 2:
+                return vipPayBeen.getDiamond_vip();
+            default:
+                return vipPayBeen.getGold_vip();
+        }
+    }
+
+    /**
+     * Returns the id, as a string, of the tier's flagged package, or null when none is flagged.
+     */
+    private String getChosenGoodsId(VIPBean vip) {
+        for (ComboBean comboBean : vip.combo) {
+            if (comboBean.choose) {
+                return comboBean.getId() + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the package whose id equals goodsId, or the first package when goodsId is null or no
+     * longer offered. A tier without packages is left without a flagged package.
+     */
+    private void markChosenCombo(VIPBean vip, String goodsId) {
+        if (vip.combo.isEmpty()) {
+            return;
+        }
+        ComboBean chosen = vip.combo.get(0);
+        if (goodsId != null) {
+            for (ComboBean comboBean : vip.combo) {
+                if (goodsId.equals(comboBean.getId() + "")) {
+                    chosen = comboBean;
+                    break;
+                }
+            }
+        }
+        chosen.choose = true;
+    }
+
+    /**
+     * Checks the tier's radio button. An already checked button fires no change event, so
+     * onCheckedChanged is called directly to rebuild the tier from the current reply.
+     */
+    private void showTier(int tier) {
+        RadioButton radioButton = mRadioButtons.get(tier);
+        if (radioButton.isChecked()) {
+            onCheckedChanged(mRadioGroup, radioButton.getId());
+        } else {
+            radioButton.setChecked(true);
         }
     }
 
